The sale section of the remote config is only checked for rough ranges: any day from 1 to 31 is accepted in any month, and nothing compares the end date with the start. A date such as February 30 or April 31 is quietly rolled into the next month, shifting the sale window. A sale whose end comes before its start is stored anyway, leaving an inverted window. Both kinds of sale should be rejected, with the earlier sale values kept, just as a month of 13 is today. One-day sales must still be accepted.

storeSaleDataInPreferences reads the six date parts of a sale and runs three guard blocks. Years must lie in 1 to 3000, months in 1 to 12 and days in 1 to 31, checked for start and end together. If every part passes, one UTC calendar from UserActivation.getCalendarUTCInstance receives the start year, month and day and is turned into a Julian day. The same calendar then gets the end parts for the second conversion, and both numbers are written with the price and days-shown values.

The day check ignores the month. A start of 2023-02-29 passes every guard: the year is in range, the month is 2 and the day is 29. The calendar is lenient, so setting DAY_OF_MONTH to 29 in a February that has 28 days silently means March 1, and that Julian day is stored as the sale start. The same happens to April 31, June 31 and February 30 in any year. The server meant one thing and the app stores a day in the next month, with no sign that anything went wrong.

Nothing compares the two dates either. A start of 2024-05-10 and an end of 2024-05-01 pass all guards, and the stored end Julian day is 9 below the stored start. No day falls inside that window, so the sale simply never appears, yet it still overwrites whatever valid sale was stored before. That loses the one property the guard blocks exist to protect: a bad section should leave the earlier values in effect.

I want both problems to end in the existing early return, so a bad sale behaves like a month of 13 does now. The day check needs the real length of the month in that year. The standard way is to let a Calendar answer it with getActualMaximum(Calendar.DAY_OF_MONTH). I set the year, the zero-based month and day 1, then ask for the maximum. Day 1 exists in every month, so the lenient calendar cannot roll into the next month while I ask. Leap years come out right because the calendar knows them.

I put this in a getDaysInMonth helper that takes a fresh calendar from UserActivation.getCalendarUTCInstance, the same call the method already makes. A separate instance matters. The conversion calendar is deliberately reused so that every field other than year, month and day is the same for both conversions, and I do not want a validation step to disturb it. An isValidSaleDate helper keeps the existing year and month bounds. It requires the day to be at least 1 and at most the month's length, so the old upper bound of 31 becomes the real bound. Both dates pass through it in one condition, which replaces the three blocks that mixed start and end.

An alternative the code seems to invite is switching the conversion calendar to non-lenient with setLenient(false) and catching the IllegalArgumentException. I prefer not to. The exception would come from inside UserActivation.getJulianDay, whose internals I would be relying on, and catching a broad exception to mean "bad date" is harder to read than an explicit check. It would also change how the shared conversion calendar behaves. The explicit check keeps validation separate from conversion and fails before any calendar arithmetic.

For the order check the two Julian days are the natural thing to compare. They are already computed, and they are the values the rest of the app works with. If the end is below the start the method returns before any SettingsUtil call. Equal values are allowed, because a sale that starts and ends on the same day is a legitimate one-day sale. Comparing raw year, month and day tuples would work too, but it duplicates logic the Julian day already captures.

The conversion lines themselves repeat: set year, set month minus one, set day, call getJulianDay, once for each date. I fold them into a toJulianDay helper that takes the calendar and the three parts. The method still creates one calendar and passes it to both calls, in the same order as today. Only year, month and day are overwritten between the two conversions, as before. I keep the "MONTH starts at 0" note inside the helper and move the reuse comment there too, since that is where the reuse now happens.

This keeps the results for valid input the same. A valid start and end produce the same two Julian days as before, because the same calendar instance gets the same fields in the same order before each getJulianDay call. The price and days-shown values are still stored unchecked, and the four setters run in the same order. Nothing about the stored preference keys or formats changes, so data already on devices and the server's JSON are unaffected. The only difference a caller of onHandleIntent can notice is that some sales which were stored before are now skipped.

Some edge cases need thought. Year 3000 and year 1 are still allowed, as today. The Gregorian cutover in 1582 lies far outside any realistic sale, so I do not special-case it. A start of 2024-02-29 is valid because 2024 is a leap year, while 2023-02-29 and 2100-02-29 are rejected. If one date is invalid and the other valid, nothing is written, which matches the current all-or-nothing behaviour. The order check runs only after both dates validate, so it never compares a rolled-over date.

Under the new code, start 2023-02-29 and end 2023-03-10 return early because February 2023 has 28 days. The previously stored sale remains instead of one starting on March 1. Start 2024-05-10 and end 2024-05-01 both validate, but the end Julian day is 9 below the start, so the method returns and again nothing is written. Start and end both 2024-05-10 give equal Julian days and are stored as before.

Several comments become false or incomplete and need mending. The method's javadoc lists the old ranges and examples, so it should describe real calendar dates, the order rule and the one-day case. The file header says the service stores whichever sections arrived; it should add that a sale with an impossible date or an inverted range is ignored. The comment in onHandleIntent says only a null body or a missing section leaves earlier preferences in effect; a rejected sale now does too.

A test should pin down the boundaries. It should check that the 31st is accepted in a 31-day month and rejected in a 30-day one. It should check that February 29 is accepted in a leap year and rejected otherwise, and that equal start and end dates store both Julian days. It should check that an end one day before the start writes none of the four sale preferences, leaving earlier values intact. Driving onHandleIntent with a mocked response is heavier, so the checks would probably be easiest through the sale handling directly. Whether the existing Robolectric setup reaches it that way still has to be checked.

@@ -4,7 +4,9 @@
  * hours have passed since the stored last-download time. onHandleIntent then fetches the file
  * through Retrofit over a shared OkHttp client, stores whichever sections arrived, and records the
  * time. The time is also recorded when the call cannot be made, the request throws, or the
- * response is unsuccessful, so a failed attempt waits a full day like a successful one.
+ * response is unsuccessful, so a failed attempt waits a full day like a successful one. A sale
+ * section is stored only when both of its dates exist in the calendar and the end does not lie
+ * before the start; otherwise the earlier sale values stay.
  */
 package pelronor.bizcal.remoteconfig;
 
@@ -149,7 +151,8 @@
 
         // update stored preferences with new remote config data
         RemoteConfigData remoteConfigData = response.body();
-        // A null body or a missing section stores nothing for that part, so the previously stored
+        // A null body, a missing section or a sale whose dates fail the checks in
+        // storeSaleDataInPreferences stores nothing for that part, so the previously stored
         // preferences for it stay in effect.
         if (remoteConfigData != null) {
             final Sale sale = remoteConfigData.getBc1Sale();
@@ -198,9 +201,12 @@
     }
 
     /**
-     * Writes the sale only if all six date parts are in range: years 1–3000, months 1–12, days
-     * 1–31. For example, an end month of 13 or a start day of 0 returns before any write, so the
-     * earlier sale values remain. The price and days-shown values are stored without checks.
+     * Writes the sale only if both dates are real calendar dates within years 1–3000 and the end
+     * date does not come before the start date. For example, an end month of 13, a start day of 0,
+     * a start date of February 30 or of February 29 outside a leap year, or an end date one day
+     * before the start all return before any write, so the earlier sale values remain. A sale that
+     * starts and ends on the same day is accepted. The price and days-shown values are stored
+     * without checks.
      */
     private void storeSaleDataInPreferences(Context context, Sale sale) {
         final int saleDateStartYear = sale.getStartYear();
@@ -212,36 +218,71 @@
         final int saleDataPriceInPercent = sale.getPricePercent();
         final int daysShown = sale.getDaysShown();
 
-        if(saleDateStartYear <= 0 || saleDateStartYear > 3000
-                || saleDateEndYear <= 0 || saleDateEndYear > 3000) {
-            return;
-        }
-        if(saleDateStartMonth < 1 || saleDateStartMonth > 12
-                || saleDateEndMonth < 1 || saleDateEndMonth > 12) {
-            return;
-        }
-        if(saleDateStartDay < 1 || saleDateStartDay > 31
-                || saleDateEndDay < 1 || saleDateEndDay > 31 ) {
-            return;
-        }
-
-        // The end date reuses this calendar; only year, month and day are overwritten, so every
-        // other field is the same for both conversions.
+        if(!isValidSaleDate(saleDateStartYear, saleDateStartMonth, saleDateStartDay)
+                || !isValidSaleDate(saleDateEndYear, saleDateEndMonth, saleDateEndDay)) {
+            return;
+        }
+
+        // The end date reuses this calendar, see toJulianDay.
         Calendar calUtc = UserActivation.getCalendarUTCInstance();
-        calUtc.set(Calendar.YEAR, saleDateStartYear);
-        calUtc.set(Calendar.MONTH, saleDateStartMonth - 1); // MONTH starts at 0
-        calUtc.set(Calendar.DAY_OF_MONTH, saleDateStartDay);
-        final int saleJulianDayStart = UserActivation.getJulianDay(calUtc);
-
-        calUtc.set(Calendar.YEAR, saleDateEndYear);
-        calUtc.set(Calendar.MONTH, saleDateEndMonth - 1); // MONTH starts at 0
-        calUtc.set(Calendar.DAY_OF_MONTH, saleDateEndDay);
-        final int saleJulianDayEnd = UserActivation.getJulianDay(calUtc);
+        final int saleJulianDayStart = toJulianDay(calUtc
+                , saleDateStartYear, saleDateStartMonth, saleDateStartDay);
+        final int saleJulianDayEnd = toJulianDay(calUtc
+                , saleDateEndYear, saleDateEndMonth, saleDateEndDay);
+
+        // An end before the start would store a window that no day falls into; equal days are a
+        // one-day sale and are kept.
+        if(saleJulianDayEnd < saleJulianDayStart) {
+            return;
+        }
 
         SettingsUtil.setSaleDataJulianDayStart(context, saleJulianDayStart);
         SettingsUtil.setSaleDataJulianDayEnd(context, saleJulianDayEnd);
         SettingsUtil.setSaleDataPriceInPercent(context, saleDataPriceInPercent);
         SettingsUtil.setSaleDataDaysShown(context, daysShown);
+    }
+
+    /**
+     * Returns whether year, month (1–12) and day name a date that exists: years 1–3000, months
+     * 1–12 and a day from 1 to the last day of that month, so April 31 and February 29 outside
+     * leap years fail.
+     */
+    private static boolean isValidSaleDate(int year, int month, int day) {
+        if(year <= 0 || year > 3000) {
+            return false;
+        }
+        if(month < 1 || month > 12) {
+            return false;
+        }
+        if(day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given year, leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // A separate calendar keeps the one used for the Julian day conversion untouched. Day 1
+        // exists in every month, so the lenient calendar cannot roll into the next month here.
+        Calendar calUtc = UserActivation.getCalendarUTCInstance();
+        calUtc.set(Calendar.YEAR, year);
+        calUtc.set(Calendar.MONTH, month - 1); // MONTH starts at 0
+        calUtc.set(Calendar.DAY_OF_MONTH, 1);
+        return calUtc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Converts a date already accepted by isValidSaleDate to its Julian day. Only year, month and
+     * day are overwritten, so a calendar reused for several dates keeps every other field the same
+     * for each conversion.
+     */
+    private static int toJulianDay(Calendar calUtc, int year, int month, int day) {
+        calUtc.set(Calendar.YEAR, year);
+        calUtc.set(Calendar.MONTH, month - 1); // MONTH starts at 0
+        calUtc.set(Calendar.DAY_OF_MONTH, day);
+        return UserActivation.getJulianDay(calUtc);
     }
 
     /**
